The code that runs when a user recovers drawings from an image is hard to follow. Choosing the file, reading it, turning the shape into a bitmap and pasting the recovered molecules all sit in one deeply nested block. The chosen path goes by two names, its file name is worked out again at each use, and the corner arithmetic is spelled out repeatedly. Please simplify this so that each step reads on its own and can be changed safely. What users get must stay the same: the same pasted content, dialogs, and treatment of unknown extensions.

The method I am changing does several jobs in one place. Once the user approves a file, it picks a format, loads the file through an exporter, pastes parsed content if there is any, and otherwise turns an ImageShape into a bitmap, runs a LineDetector over it and pastes what comes back. Each job is short, but they are stacked inside one another, so the bitmap arithmetic and the atom gathering sit many levels deep, between decisions they have nothing to do with.

The first awkward spot is the path. The chooser's result lands in filePath, is checked for null, and is then copied straight into imagePath, which does all the later work. Nothing reassigns either between the check and the copy, so the second name carries no information. I name the variable imagePath from the start and test that one. The null check keeps its meaning: without a selected path, nothing inside the block runs.

The same path is also asked for its file name three times, each time through getFileName().toString(): for the extension lookup, for loadFromStream, and for the UnsupportedFormatException raised when there is no image. These must all be the same text, and today that holds only because three expressions happen to match. One fileName local states it once. I compute it before the extension lookup, which is where the first evaluation already happens, so a path that has no file name still fails at that point.

The embedded-shape branch is the densest part. It reads the min corner four times and the max corner twice, with both size expressions packed into a single call to createTranslucentImage. The variable holding the shape is called settings, which says nothing useful about something that has corners and can paint itself. I move this into a private rasterize helper that takes the shape and returns the image, with the min corner and the size held in named locals.

The corner locals are floats. Math.round applied to a float gives an int, which suits a call that presumably wants integer pixel sizes, so the coordinates are probably floats already; the compiler would reject the assignment if they were doubles. The order of operations matters as well. The present code rounds the difference between the corners, not each corner separately, and I keep that. For x values 10.4 and 20.6 the difference is about 10.2, giving a width of 10, whereas rounding each end first would give 11.

Take the example in the existing comment, corners (40,60) and (240,160). Under the present lines the image is 200 by 100 and the graphics are translated by (-40,-60) before the shape paints. In rasterize, minX is 40 and minY is 60, so width is 200, height is 100, and the translation is again (-40,-60). The comment moves along with the code it explains, because the example is the quickest way to check the arithmetic.

A shape that is not embedded simply hands over getImage(), and that result may be null, since the code right after it tests for exactly that. I considered moving the null test into rasterize too, but the helper would then need the file name only to build an exception, and the existing remark about reusing the handler below would lose its place. So the check and the throw stay beside the handler that catches them, and the helper's comment says that null can come back.

For a concrete failing case, take a file called scan.png whose shape is not embedded and has no image. Today image is null and the code throws UnsupportedFormatException with the text scan.png. Afterwards rasterize returns null, the same test fires, and the exception carries fileName, which is also scan.png. It is still thrown directly within the guarded block, so the same catch clause receives it.

The other block worth lifting out is the paste after recognition. It gathers atoms and bonds from every molecule, passes them with the arrows to DeviceCatalog.buildPrintItems, and then inserts molecules and arrows. I put it in pasteRecovered, which takes the two lists. The order inside stays: buildPrintItems first, insert second. The helper hands on the very same list objects, so if buildPrintItems changes anything in them, the paste still sees it. With no molecules and one arrow, both gathered lists are empty and the arrow is still passed to both calls, as it is now.

I leave the raw casts on getAtoms and getBonds alone. They are not pretty, but removing them depends on what those getters declare, and that is a separate question. I also leave the bare workspace.getLayout() call next to the chooser. Its result is dropped, and it is probably a plain getter, but I cannot be sure that it has no effect, and a tidy-up that promises unchanged behaviour is the wrong moment to find out.

One alternative is to pull the whole try statement into its own method and return early from the chooser checks. That would flatten more, but it shifts nearly every line for little extra clarity. Taking out only the two self-contained pieces gets most of the benefit. The helpers declare no checked exceptions; I expect none of the calls they contain to need any, and compiling settles that. The class is built by the file menu with just a workspace, and the constructor is untouched, so that caller needs no change.

A test should pin down the bitmap step: an embedded shape with corners (40,60) and (240,160) yields a 200 by 100 image whose top left pixel corresponds to the point (40,60), fractional corners round on their difference, and a shape that is not embedded yields its own image unchanged. For the paste step, two molecules should contribute all their atoms and bonds, in order, before anything is inserted. A file with an unmapped extension should still be read as PNG.

@@ -37,11 +37,11 @@
         int result = ActionType.GENERIC.getChooser().showOpenDialog(workspace.getViewerContext().getWindow());
         if (result == JFileChooser.APPROVE_OPTION) {
             workspace.getLayout();
-            Path filePath = ActionType.GENERIC.getChooser().getSelectedPath();
+            Path imagePath = ActionType.GENERIC.getChooser().getSelectedPath();
 
-            if (filePath != null) {
-                Path imagePath = filePath;
-                ImageFormat format = ImageFormat.fromExtension(FileUtils.getExtension(imagePath.getFileName().toString()));
+            if (imagePath != null) {
+                String fileName = imagePath.getFileName().toString();
+                ImageFormat format = ImageFormat.fromExtension(FileUtils.getExtension(fileName));
                 // An extension that fromExtension does not map is read as PNG.
                 if (format == null) {
                     format = ImageFormat.PNG;
@@ -49,33 +49,18 @@
                 
                 try (BufferedInputStream stream = new BufferedInputStream(Files.newInputStream(imagePath))) {
                     AbstractExporter exporter = format.createExporter();
-                    exporter.loadFromStream(stream, imagePath.toAbsolutePath().toString(), imagePath.getFileName().toString());
+                    exporter.loadFromStream(stream, imagePath.toAbsolutePath().toString(), fileName);
 
                     // Parsed document content is pasted as is, without line detection.
                     if (exporter.getFormat() != null) {
                         workspace.getPasteHandler().insert(exporter.getFormat().getPages(), exporter.getFormat().getArrows());
                     } else if (exporter.getStyleOptions() != null) {
-                        ImageShape settings = exporter.getStyleOptions();
-                        BufferedImage image;
-                        
-                        // An embedded shape is painted into a new translucent image sized to its
-                        // corner span, translated so its min corner lands at the origin. Corners
-                        // (40,60) and (240,160) give a 200 by 100 image drawn with an offset of
-                        // (-40,-60).
-                        if (settings.isEmbedded()) {
-                            image = CompatibleImages.createTranslucentImage(Math.round(settings.getMaxCorner().x - settings.getMinCorner().x), Math.round(settings.getMaxCorner().y - settings.getMinCorner().y));
-                            Graphics2D g2 = (Graphics2D) image.getGraphics();
-                            g2.translate(-settings.getMinCorner().x, -settings.getMinCorner().y);
-                            settings.paint(g2);
-                            g2.dispose();
-                        } else {
-                            image = settings.getImage();
-                        }
+                        BufferedImage image = rasterize(exporter.getStyleOptions());
                         
                         // Throwing here reuses the unsupported-format handler below, so the user
                         // sees the same error dialog.
                         if (image == null) {
-                            throw new UnsupportedFormatException(imagePath.getFileName().toString());
+                            throw new UnsupportedFormatException(fileName);
                         }
                         
                         LineDetector detector = new LineDetector();
@@ -87,19 +72,7 @@
                             // no data recovered
                             new MessageDialog(MessageType.WARNING, new DialogMessage("No content found", "No chemical drawings were recovered from this image."), workspace.getViewerContext().getWindow(), null).configure();
                         } else {
-                            ArrayList<DrawableAtom> allAtoms = new ArrayList<>();
-                            ArrayList<DrawableBond> allBonds = new ArrayList<>();
-                            
-                            // The atoms and bonds of every recovered molecule are gathered through
-                            // raw casts. They are then passed, with the arrows, to
-                            // DeviceCatalog.buildPrintItems before the paste.
-                            for (Molecule molecule : results.getFirst()) {
-                                allAtoms.addAll((ArrayList) molecule.getAtoms());
-                                allBonds.addAll((ArrayList) molecule.getBonds());
-                            }
-                            
-                            DeviceCatalog.buildPrintItems(workspace, allAtoms, allBonds, results.getSecond(), true);
-                            workspace.getPasteHandler().insert(results.getFirst(), results.getSecond());
+                            pasteRecovered(results.getFirst(), results.getSecond());
                         }
                     }
                 } catch (UnsupportedFormatException pex) {
@@ -119,6 +92,42 @@
                 locations.setLocation(ActionType.GENERIC.getChooser().getPath());
             }
         }
+    }
+
+    // An embedded shape is painted into a new translucent image sized to its corner span, translated
+    // so its min corner lands at the origin. Corners (40,60) and (240,160) give a 200 by 100 image
+    // drawn with an offset of (-40,-60). Any other shape returns its own image, which may be null.
+    private static BufferedImage rasterize(ImageShape shape) {
+        if (!shape.isEmbedded()) {
+            return shape.getImage();
+        }
+
+        float minX = shape.getMinCorner().x;
+        float minY = shape.getMinCorner().y;
+        int width = Math.round(shape.getMaxCorner().x - minX);
+        int height = Math.round(shape.getMaxCorner().y - minY);
+
+        BufferedImage image = CompatibleImages.createTranslucentImage(width, height);
+        Graphics2D g2 = (Graphics2D) image.getGraphics();
+        g2.translate(-minX, -minY);
+        shape.paint(g2);
+        g2.dispose();
+        return image;
+    }
+
+    // The atoms and bonds of every recovered molecule are gathered through raw casts. They are then
+    // passed, with the arrows, to DeviceCatalog.buildPrintItems before the paste.
+    private void pasteRecovered(ArrayList<Molecule> molecules, ArrayList<ReactionArrow> arrows) {
+        ArrayList<DrawableAtom> allAtoms = new ArrayList<>();
+        ArrayList<DrawableBond> allBonds = new ArrayList<>();
+
+        for (Molecule molecule : molecules) {
+            allAtoms.addAll((ArrayList) molecule.getAtoms());
+            allBonds.addAll((ArrayList) molecule.getBonds());
+        }
+
+        DeviceCatalog.buildPrintItems(workspace, allAtoms, allBonds, arrows, true);
+        workspace.getPasteHandler().insert(molecules, arrows);
     }
 
     @Override
